When the editor cannot report the text before the cursor, backspace still asks it to delete one character from text it never reported. Fields that do not expose their content can then ignore the request, so backspace appears dead. Backspace should still delete in such fields.

Backspace first checks for a selection. If there is none, it asks the connection for up to two characters before the cursor, so that a surrogate pair can be deleted as one character. It then calls deleteSurroundingText with a count of 1 or 2. getTextBeforeCursor returns null when the editor cannot or will not supply the text, or when the connection is no longer valid. The current expression treats null exactly like an ordinary single character: `before != null && ...` is false, count becomes 1, and deleteSurroundingText(1, 0) goes out blind. For editors that keep their content to themselves, such as terminal-style views or custom widgets, that request is likely to be dropped. The user presses backspace and nothing happens.

The better response to a null read is to stop guessing at text we could not see and hand the editor a real DEL key press, as a hardware keyboard would. The editor then decides what one backspace means in its own model. I send the ACTION_DOWN and ACTION_UP events with KeyEvent.KEYCODE_DEL through connection.sendKeyEvent and return. This needs an import of android.view.KeyEvent. I considered sending key events for every backspace, but editors that do report text handle deleteSurroundingText correctly, including surrogate pairs. Only the failure case should change.

Once null is handled separately, the count expression no longer needs its own null check, and before.length() can be used directly. The selection branch stays unchanged. An empty string from getTextBeforeCursor means the cursor is at the start, not that the read failed, so it keeps the old path and still sends deleteSurroundingText(1, 0). If the connection itself has gone stale, sendKeyEvent simply returns false, which is no worse than today.

As examples: when the editor reports "a😀" before the cursor, the last two chars form a surrogate pair, so count is 2 and the emoji is removed, both now and after the change. When the editor returns null, the present code calls deleteSurroundingText(1, 0). The new code instead sends a DEL down/up pair and makes no surrounding-text call. A test with a fake InputConnection should pin down both branches.

@@ -7,6 +7,7 @@
  */
 package app.speech;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -43,8 +44,16 @@
             return;
         }
         CharSequence before = connection.getTextBeforeCursor(2, 0);
+        if (before == null) {
+            // The editor could not report the text before the cursor (it may not expose its
+            // content), so deleting surrounding text would be a guess it can ignore. Send a DEL
+            // key press instead and let the editor apply it to its own content.
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return;
+        }
         // A surrogate pair is deleted as one character.
-        int count = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
+        int count = before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
         connection.deleteSurroundingText(count, 0);
     }
 
